Calling `updateFormats` on the format list redraws every row, even when only the selected name has changed or the new list shares most of its names with the old one. Each row's text, icon and click handler are set up again for nothing, and the list cannot show which rows came or went.

Please make a repeat update touch only the rows that really differ. The first fill should still appear at once; later, added or removed rows may animate. Tapping a row must always report the name it shows, and which names are locked must not change.

Today `updateFormats` stores the new selection, rebuilds the two name lists and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. The adapter itself has better information than that: it holds the old names and the old selection right up to the moment it overwrites them.

The cost per row is not only the text. `onBindViewHolder` sets the name, chooses the icon and installs the click handler again. When a user merely picks another name and the same list comes back, two rows change appearance and all the others repeat that work to end up looking as they did.

What I want is a comparison between the state before the update and the state after it. A row is drawn from three things: its name, whether that name equals `selectedFormat`, and whether it is in `freeFormats`. I put copies of these into a small private `RowState`, taken once before `selectedFormat` is overwritten and once after the lists are rebuilt. Copies are necessary, because `formatNames` and `freeFormats` are mutable lists that are filled in place; holding references would compare the new state with itself.

`DiffUtil` ships with the RecyclerView library that the adapter already extends, so it is the natural tool for the comparison. Writing my own index loop with `notifyItemChanged` would cover the case where only the selection moves, but it would go wrong or become clumsy as soon as the two lists differ in length. I treat the name as the identity of a row, and the selected and free flags as its contents.

I leave `isVip` out of the comparison on purpose. The free flag can differ for a VIP user without changing what is drawn, and then a row gets one unnecessary icon refresh, which does no harm. In exchange, the comparison needs no opinion about who may use what, and the branches that choose the icon keep their conditions exactly as they stand.

Take a list of "original", "mp4", "avi" and "mov", with "mp4" selected, and an update that passes the same names with "avi" selected. Under the present lines all four visible rows are bound again. Under the new lines, the names match one to one, "mp4" goes from selected to not selected and "avi" the other way, so only positions 1 and 2 are reported as changed.

For those two rows the name and the handler are still right, and only the icon is stale. So the comparison supplies a payload, `PAYLOAD_MARK`, and the three-argument `onBindViewHolder` answers it by calling `bindMark` alone. With any other payload, or none, it goes to the ordinary full bind through `super`. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade just because its check mark moved.

To make that possible, the icon code needs a function of its own. I split the bind into name, `bindMark` and `bindClick`, and the `when` block becomes the body of `bindMark` without any change to its conditions. It still reads `formatNames`, `freeFormats` and `selectedFormat` live, so a partial bind sees the updated values.

The subtle part is the click handler. At present it captures `position` and looks the name up at click time. That is safe only while every update binds every row. Once rows can survive an update without being bound, a captured position can point to the wrong name, and this would be a real regression if I changed the notification alone.

A second example shows it. The list "24", "25", "30" with "25" selected becomes "25", "30" with "25" still selected, and all names stay free. The comparison reports one removal at position 0 and nothing else, so the rows for "25" and "30" are not bound again. With the position captured, tapping "25" would look up index 1 and report "30", while tapping "30" would look up index 2 and report null. With the name captured, both report the text they show.

Capturing the name is enough because the name is the row's identity: a holder that is kept without a full bind keeps its name by definition. Using `adapterPosition` at click time would also work, but it can be `NO_POSITION` while an update is pending, and that would need another rule. Membership in `freeFormats` is still tested when the click happens, under the same `isVip` condition, so a row whose lock state changes behaves according to the new list.

The first fill deserves separate treatment. Comparing an empty list with a full one would report a range insertion, and if the view had already been laid out empty, all rows would fade in. That is a visible difference nobody wants, so when no names were held before, I keep `notifyDataSetChanged()`. Later additions and removals do go through the view's item animator, which is a behaviour callers will notice. An update with an identical list and selection now sends no notification at all, which is correct because nothing drawn has changed.

Duplicate names, should a list ever contain them, are paired up by the comparison, and either copy reports the same name on a click. `updateFormats` keeps its signature, and `VideoFormatFragment` builds the adapter and calls it as before. One thing still to be checked there is whether the RecyclerView is marked as fixed-size while its height wraps its content, since range notifications do not then force a new measurement.

A test should register an `AdapterDataObserver` and pin down the notifications: a full change on the first fill, two single-row changes with the payload when only the selection moves between rows that are not adjacent, and nothing when the same update is repeated. The most valuable case is the shortened list, where a holder bound before the update is clicked afterwards and must report the name it displays. A further case should confirm that a payload bind changes the icon and leaves the text alone.

@@ -2,10 +2,10 @@
  * Lists the option names for one conversion setting in a RecyclerView, marks the chosen one and
  * locks paid options for non-VIP users. updateFormats must run first. It loads two string arrays
  * from resources: a free list and a full display list. Which arrays it loads depends on the
- * setting type, VIP status, frameSetting and the current video type, and then it redraws. Binding
- * shows a check mark for the selected name, or a PRO icon for non-VIP names missing from the free
- * list. Clicks send the name to itemClickListener, or call upgradeAction when the option is
- * locked.
+ * setting type, VIP status, frameSetting and the current video type. The first fill redraws the
+ * whole list; later calls refresh only the rows that differ from those shown before. Binding shows
+ * a check mark for the selected name, or a PRO icon for non-VIP names missing from the free list.
+ * Clicks send the name to itemClickListener, or call upgradeAction when the option is locked.
  */
 package com.zhihu.matisse.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zhihu.matisse.R
 import com.zhihu.matisse.extension.clickAlphaWithTrigger
@@ -41,6 +42,10 @@
      * Empty until updateFormats sets it, so nothing shows as selected before then.
      */
     private var selectedFormat: String = ""
+    /**
+     * Copies the lists, because updateFormats refills them in place.
+     */
+    private fun rowState() = RowState(formatNames.toList(), freeFormats.toSet(), selectedFormat)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without a parent, so the inflater does not apply the layout size attributes of
         // the item's root.
@@ -51,8 +56,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into null, which leaves the text empty instead
         // of throwing.
-        holder.nameView.text = formatNames.getOrNull(position)
-
+        val name = formatNames.getOrNull(position)
+        holder.nameView.text = name
+        bindMark(holder, position)
+        bindClick(holder, name)
+    }
+
+    /**
+     * A row that kept its name and only changed its mark gets a new icon; its text and click
+     * handler are still right. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon at the end of the row: check mark, PRO or nothing.
+     */
+    private fun bindMark(holder: ViewHolder, position: Int) {
         when {
             isVip -> { // VIP 用户
                 // Compares the nullable name with Kotlin's equals, so a null name never matches.
@@ -78,16 +103,21 @@
                 }
             }
         }
-
-        // The click handler is installed again on every bind and captures the position of this
-        // bind.
+    }
+
+    /**
+     * Installs the click handler on every full bind. It captures the name and not the position,
+     * because a row that only shifts during an update is not bound again and its old position
+     * would then point to another name.
+     */
+    private fun bindClick(holder: ViewHolder, name: String?) {
         holder.itemView.clickAlphaWithTrigger {
             if (isVip) {
-                itemClickListener?.invoke(formatNames.getOrNull(position))
+                itemClickListener?.invoke(name)
             } else {
                 // 非 VIP
-                if (freeFormats.contains(formatNames.getOrNull(position))) {
-                    itemClickListener?.invoke(formatNames.getOrNull(position))
+                if (freeFormats.contains(name)) {
+                    itemClickListener?.invoke(name)
                 } else {
                     // 付费格式
                     upgradeAction?.invoke()
@@ -96,12 +126,50 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent with a row change when the name is the same and only the icon has to be set again.
+         */
+        const val PAYLOAD_MARK = "mark"
+    }
+
+    /**
+     * Everything the rows are drawn from at one moment, so that the state before an update can be
+     * compared with the state after it.
+     */
+    private class RowState(
+        val names: List<String>,
+        private val freeNames: Set<String>,
+        private val selectedName: String
+    ) {
+        fun isSelected(position: Int): Boolean = names[position] == selectedName
+        fun isFree(position: Int): Boolean = names[position] in freeNames
+    }
+
+    /**
+     * Finds the rows that differ between two states. The name identifies a row; the selected and
+     * free flags are its contents.
+     */
+    private class RowDiff(private val before: RowState, private val after: RowState) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.names.size
+        override fun getNewListSize(): Int = after.names.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before.names[oldItemPosition] == after.names[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before.isSelected(oldItemPosition) == after.isSelected(newItemPosition) &&
+                before.isFree(oldItemPosition) == after.isFree(newItemPosition)
+        // Only asked for rows with the same name, so the icon is all that can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_MARK
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.format_name)
         val chooseView: ImageView = itemView.findViewById(R.id.format_choose)
     }
 
     fun updateFormats(context: Context, type: MatisseActivity.VideoType, frameSetting: Boolean, currentVideoType: String, currentSelectData_: String) {
+        // Taken before anything below is overwritten.
+        val before = rowState()
         selectedFormat = currentSelectData_
         // Runs twice. First, with isSelected false, it fills freeFormats. Then, with isSelected
         // true, it fills formatNames, the full list that is shown.
@@ -200,8 +268,14 @@
                 freeFormats += names
             }
         }
-        // A full refresh, issued once both lists have been rebuilt, so every row is bound again
-        // against the new lists and selection.
-        notifyDataSetChanged()
+        // Issued once both lists have been rebuilt, so rows are bound against the new lists and
+        // selection.
+        if (before.names.isEmpty()) {
+            // No rows to compare with. A full refresh shows the first fill at once, without
+            // insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, rowState())).dispatchUpdatesTo(this)
+        }
     }
 }
